On Lollipop and later, a failed picture during the camera stress check is retried immediately and without limit. If the camera gives out partway, the countdown keeps running over a check that photographs nothing, and at zero the user can still report a normal result. A failing camera is exactly what this check should expose.

Please space out the retries after a failure and, once five captures in a row have failed, end the check early with the outcome dialog, leaving out the normal choice. Occasional failures and leaving the app mid-check must not end it. The legacy camera path stays as it is.

The weak spot is the error half of the CameraX callback. `onError` logs the exception, and if the camera permission is held it calls `startCapture()`, just as `onCaptureSuccess` does. Nothing there distinguishes a camera that drops one picture from a camera that has stopped working. Each failure asks for the next picture at once, and no tally of failures is kept anywhere in the callback.

The only thing that sets `stopped` in the timer code is the countdown reaching its end. So a camera that dies under load leaves the timer ticking as if the stress were still being applied. At zero, `showCompleteDialog()` wires up the normal button along with the two abnormal ones, and a user who saw a countdown complete may well press it.

Take a run of 120000 ms in which every capture fails after about 50 ms. Under the present lines that is roughly 2400 pointless attempts, one after another, and then a dialog that offers a normal outcome. With a limit of five and a wait of 1000 ms between attempts, the same camera gets five attempts, with four waits between them. The check ends after about 4250 ms, and the dialog offers only the two abnormal outcomes.

The wait matters as much as the limit. If I only counted failures and kept retrying immediately, five quick errors could pass within a fraction of a second, and a brief hiccup would end a healthy check. With a second between attempts, the limit means that the camera has been unable to deliver for at least four seconds. That is a reasonable sign that it isn't coming back by itself.

Only consecutive failures should count. `onCaptureSuccess` sets `captureFailures` back to 0, so a sequence of failure, failure, success takes the count through 1, 2 and 0, and the check carries on to its normal end. A total over the whole run would be simpler to explain, but it would punish long durations: a ten-minute run could collect five isolated misses and still have a usable camera. The countdown's end therefore passes `false` to the dialog and keeps the normal choice, even if some pictures failed along the way.

Threads need care. The success callback calls `startCapture()` straight from wherever CameraX delivers it, and the comment in `startTimer()` says that this can be the capture executor. Ending the check shows a dialog and cancels the timer, which belongs on the main thread. I therefore have `onError` hand over to `onCaptureFailed()` through `runOnUiThread`. That also puts the failure handling in the same queue as the countdown's finish and `onStop()`, so those cannot interleave. The counter is still cleared from the callback thread on success, hence `@Volatile` on it.

Because of that ordering, the countdown and the failure limit cannot both open a dialog. If the countdown finishes first, `stopped` is already true when a late failure is handled, and `onCaptureFailed()` returns at its first line. If the limit is reached first, it sets `stopped` and cancels the timer before showing anything. One gap remains: `cancelTimer()` presumably leaves the field empty, so a `startTimer()` launch still waiting in the queue could create a fresh countdown after the end. Adding `!stopped` to the condition beside `!paused` closes it.

Leaving the app is the case most likely to go wrong. Stopping the activity probably makes CameraX close the camera, and a capture in flight then fails through no fault of the hardware. A failure handled while `paused` is true is ignored rather than counted. One handled just before `onStop()` may count once, so `onStop()` also sets the counter back to 0. The restarted loop gets a full five attempts.

`onStop()` must drop a waiting retry as well. Without that, a retry scheduled just before leaving could fire after the user returns, alongside the restart that `onResume()` does, and two loops would then be taking pictures in parallel. Disposing `retryDisposable` next to `resumeDisposable` avoids it. Nothing is lost by this, because the running countdown is what marks the loop for restarting, and the countdown keeps running during the wait.

The permission check keeps its place ahead of any retry. If the permission has gone missing, `checkCameraPermission()` asks for it and returns false, and the failure isn't counted, since it says nothing about the camera. When the wait is over I call `startCapture()` directly, because its own guards cover an activity that has started finishing in the meantime. The retry uses an `Observable.timer` delivered on the main thread, with an error branch that still tries again, because the file already has RxJava's `Disposable` handling for the resume delay.

I considered recording a result automatically when the limit is reached. The results on offer for a problem are lost frames and high temperature, and code that only knows pictures have failed can't choose between them. The user is holding the device and can. Opening the same dialog early keeps that decision with them, and hiding the normal button removes the one answer that would be wrong. The dialog isn't cancelable, but two buttons remain to leave it by.

The older camera path has no equivalent of `onError` in this callback, so there is nothing for it to feed into the count, and I'm leaving its capture behaviour alone. The dialog code is shared by both paths, but on that path only the countdown opens it, with the normal button in place. Callers aren't affected either: `ManualPhoneCheckFragment` refers to the activity by its class and the existing test opens it through `Checks.open`, and the class name and the way it starts are the same.

Several comments would become false and have to move with the behaviour. The file header and the note on `stopped` both say that the countdown alone ends the check. The one on the callback says that an error leads straight back into `startCapture()`. The guard order in `startCapture()` speaks of a completed countdown, and the dialog comment promises three buttons. Each of these gets reworded to match.

A test should pin four things. Four failures followed by a success leave the check running, and four further failures still don't end it. Five in a row open the dialog once, without the normal button, and the countdown stops. A run that reaches zero after scattered failures still offers all three outcomes. Finally, stopping the activity while a retry is waiting and then resuming it gives a single capture loop with the count back at zero. Driving the capture callback directly with a controlled scheduler is probably the easiest way to do this, though how far the existing test helper allows that still has to be checked.

@@ -3,8 +3,10 @@
  * (CameraX on Lollipop and later, the legacy Camera API below), then shows a dialog for picking a
  * duration, then takes pictures back to back while a countdown runs. Each finished capture calls
  * startCapture() again, so the loop keeps going until the finishing, stopped or paused guards end
- * it. When the countdown ends it sets stopped and opens a dialog where the user reports a normal
- * or abnormal outcome. Each reported outcome is written to FunctionCheckViewModel as a
+ * it. A failed CameraX capture is tried again after a short wait. When the countdown ends, or too
+ * many captures in a row fail, stopped is set and a dialog opens where the user reports the
+ * outcome; a normal outcome is not offered when the camera failed. Each reported outcome is
+ * written to FunctionCheckViewModel as a
  * PerformanceResult before the activity finishes. onStop pauses the loop and cancels the
  * countdown, and onResume restarts both after a short delay.
  */
@@ -105,10 +107,37 @@
      */
     private var paused: Boolean = false
     /**
-     * Set once when the countdown finishes and never cleared, so every later startCapture()
-     * returns at once.
+     * Set once when the countdown finishes or the camera keeps failing, and never cleared, so
+     * every later startCapture() returns at once.
      */
     private var stopped: Boolean = false
+
+    private companion object {
+        /**
+         * Failed captures in a row after which the camera is taken to have given out.
+         */
+        private const val MAX_CAPTURE_FAILURES = 5
+
+        /**
+         * Wait before another picture is tried after a failed one, so that a short hiccup does not
+         * use up all attempts at once.
+         */
+        private const val CAPTURE_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    /**
+     * CameraX captures failed since the last success. Counted on the main thread, but cleared from
+     * the capture executor when a picture succeeds.
+     */
+    @Volatile
+    private var captureFailures: Int = 0
+
+    /**
+     * Delayed retry started by onCaptureFailed(); onStop() disposes it so it cannot run beside the
+     * loop that onResume() restarts.
+     */
+    private var retryDisposable: Disposable? = null
+
     /**
      * Becomes true as soon as startCamera() has scheduled or done the bind; releaseCamera() resets
      * it.
@@ -141,8 +170,8 @@
      */
     private val previewView by lazy { PreviewView(this@CameraAdditionalCheckActivity) }
     /**
-     * Drives the CameraX loop: each result, success or error, leads back into startCapture(),
-     * which decides whether another picture is taken.
+     * Drives the CameraX loop: a success leads straight back into startCapture(), which decides
+     * whether another picture is taken, and an error goes through onCaptureFailed().
      */
     private val mImageCaptureCallback by lazy {
         object : ImageCapture.OnImageCapturedCallback() {
@@ -152,19 +181,18 @@
                 // The ImageProxy has to be closed so CameraX can hand out its buffer again; the
                 // image content itself is never read.
                 image.close()
+                // Only failures in a row count against the camera.
+                captureFailures = 0
                 startCapture()
             }
 
             /**
-             * An error only restarts the loop while permission is held; otherwise
-             * checkCameraPermission() has already asked for it again.
+             * Handled on the main thread, in turn with onStop() and the end of the countdown.
              */
             override fun onError(e: ImageCaptureException) {
                 super.onError(e)
                 Logger.error(e, "Image capture error")
-                if (checkCameraPermission()) {
-                    startCapture()
-                }
+                runOnUiThread { onCaptureFailed() }
             }
         }
     }
@@ -339,9 +367,42 @@
     }
 
     /**
-     * Pop up the complete dialog for the user to report the check result.
-     */
-    private fun showCompleteDialog() {
+     * Tries another picture after a short wait, or ends the check early once
+     * MAX_CAPTURE_FAILURES captures in a row have failed. Called on the main thread.
+     */
+    private fun onCaptureFailed() {
+        // A capture cut short by leaving the screen or by the end of the check says nothing about
+        // the camera, and onResume() restarts a paused loop by itself.
+        if (isFinishing || stopped || paused) return
+        // Without permission the failure is not counted; checkCameraPermission() has already asked
+        // for it again.
+        if (!checkCameraPermission()) return
+        captureFailures++
+        Logger.warn("captures failed in a row = $captureFailures")
+        if (captureFailures >= MAX_CAPTURE_FAILURES) {
+            stopped = true
+            cancelTimer()
+            showCompleteDialog(true)
+            return
+        }
+        // The error path does the same, so a failed timer still continues the loop.
+        retryDisposable = Observable
+                .timer(CAPTURE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    startCapture()
+                }, {
+                    Logger.error(it, "retry capture")
+                    startCapture()
+                })
+    }
+
+    /**
+     * Pop up the complete dialog for the user to report the check result. With cameraFailed set
+     * only the abnormal outcomes are offered.
+     */
+    private fun showCompleteDialog(cameraFailed: Boolean) {
         // The torch or flash is switched off when the check ends, because takePicture() turns it
         // on for every capture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -359,9 +420,13 @@
 
         view.findViewById<TextView>(R.id.camera_additional_check_abnormal1)?.setOnClickListener(this)
         view.findViewById<TextView>(R.id.camera_additional_check_abnormal2)?.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.camera_additional_check_normal)?.setOnClickListener(this)
-
-        // Not cancelable, so the dialog is left only through one of its three buttons, which
+        view.findViewById<TextView>(R.id.camera_additional_check_normal)?.apply {
+            setOnClickListener(this@CameraAdditionalCheckActivity)
+            // A camera that stopped taking pictures cannot have passed the check.
+            if (cameraFailed) visibility = View.GONE
+        }
+
+        // Not cancelable, so the dialog is left only through one of the buttons it shows, which
         // onClick() maps to a result.
         JdxCheckAlertDialog.newInstance()
                 .setContentView(view)
@@ -375,7 +440,7 @@
      */
     @Synchronized
     private fun startCapture() {
-        // The guards run in this order: a finishing or destroyed activity, a completed countdown,
+        // The guards run in this order: a finishing or destroyed activity, a check already ended,
         // then a pause, which also cancels the countdown so onResume() can rebuild it.
         if (isFinishing) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) return
@@ -410,13 +475,14 @@
             // startCapture() runs once per picture, so the timer is only created while none
             // exists. Repeated calls therefore never restart the countdown.
             // Nor while paused: a launch still queued when onStop() cancelled the timer restarted it.
-            if (countingDownTimer == null && !paused) {
+            // Nor once stopped: a check ended by failing captures must not count down again.
+            if (countingDownTimer == null && !paused && !stopped) {
                 countingDownTimer = CallbackCountDownTimer(checkDurationMillis,
                         1_000L, {
                     // Setting stopped makes the next startCapture() from a pending capture return,
                     // which ends the loop before the dialog is used.
                     stopped = true
-                    showCompleteDialog()
+                    showCompleteDialog(false)
                 }, { ms ->
                     checkDurationMillis = ms
                     // The remaining time from each tick is written back to checkDurationMillis, so
@@ -604,6 +670,10 @@
         // Disposing a pending restart is safe to lose because restartOnResume keeps its true value
         // through the OR below, so the next onResume() schedules it again.
         resumeDisposable?.dispose()
+        // A waiting retry is dropped as well, and the restarted loop begins with a clean count,
+        // because captures may fail merely through the camera closing here.
+        retryDisposable?.dispose()
+        captureFailures = 0
         // Only a running capture loop (its countdown exists), or one still waiting for onResume(),
         // is restarted; before the duration is chosen there is none to restart.
         restartOnResume = restartOnResume || countingDownTimer != null
